The test base gives each server path exactly one answer, repeated for every request to that path. A test cannot say "fail the first time, succeed when the screen retries" without swapping answers mid-test and racing the app's threads. The helpers that read requests only look at the first request to a path, so a test cannot count the calls to a path or check the form of a later one. Tests need a way to give a path several answers in order, and a way to count and inspect every request to a path.

Today the base class keeps a `ConcurrentHashMap<String, MockResponse>` called `answers`, and the dispatcher looks up the request's encoded path in it. If there is a response it returns it, and otherwise it returns a 404. `answer`, `answerError`, `answerRaw` and `answer(path, MockResponse)` all end in `answers.put(path, ...)`, so the last call for a path wins, and from then on every request to that path gets the same response. That is enough for screens that call a path once. It is not enough for the flows worth testing around errors. A save that fails, shows a toast and is tried again needs two different answers to the same path.

The only way to get that today is to call `answerError`, wait until the first request has arrived, then call `answer` again before the app sends the second request. The dispatcher runs on MockWebServer's own thread, and the app sends its requests from Rx threads, so that swap races the app. The test would either be flaky or would need `answerLate` tricks that have nothing to do with what it checks.

The read side has the same limit. `find(path)` returns the first recorded request for a path, and `form(path)` waits for that first one and parses its body. Nothing says how many times a path was called, and nothing reaches the second request's fields. A retry test wants both: that the second call happened, and that it carried the same form.

The lookup should give a queue of answers per path. Each request takes the next answer, and the last one stays to answer every later request. Keeping the last answer is what makes this backward compatible. A single answer is a queue of one, and it repeats forever exactly as the map entry does now. So `answer`, `answerRaw`, `answerError`, `answerLate` and `answer(path, MockResponse)` keep their current meaning: each one replaces whatever the path had with one repeating answer. The existing tests call `answerLate("/app/user/check_power", ...)` and `answerError(...)` on the same path in different tests, and those calls still behave as they do now.

The value type becomes `Deque<MockResponse>`. A small private `next(path)` returns null for an unknown path, so the 404 branch stays as it is. Otherwise it polls while more than one answer is left and peeks at the last one. The queue is never emptied, so a path that was answered never starts returning 404 after its answers run out.

The other option the code suggests is to count requests per path and index into a fixed list. I prefer polling a deque. The count would come from the `requests` list, and that list also holds requests the test never meant to sequence. Tying the answer index to it would couple two things that are separate today. The deque holds exactly what the test asked for, in order.

Thread safety needs care, because two requests could be in flight at once on different server threads. I mark `dispatch` `synchronized`. The `requests.add` and the `next` call then happen atomically per request, so the order of the recorded requests matches the order in which answers were handed out. The deque is only ever mutated inside that lock. The test thread never mutates an existing deque. `answerInTurn` builds a new `ArrayDeque` and puts it into the concurrent map, replacing the old one. The lock does not block on body delays: `setBodyDelay` is applied by the server when it writes the response, after `dispatch` has returned. So `answerLate` keeps its 200 ms without holding up other paths.

For the new entry point, a varargs `answerInTurn(String path, MockResponse... responses)` is the natural shape, and `answer(path, MockResponse)` becomes a call to it with one response. An empty call would leave a path with an empty deque, and `next` would then return null from `peek`. That would quietly fall back to 404, which is surprising, so it throws an `IllegalArgumentException` naming the path. To build the sequences, tests need the same bodies the string helpers make. So I add protected static `success(dataJson)` and `failure(message)` that return `MockResponse`s. `failure` and `answerError` share a private `error(message)`, so the error JSON is written once and `answerError` keeps its exact body.

Example: a test calls `answerInTurn(ADD, failure("保存失败"), success("1"))` and the screen saves twice, then a third time. The first request gets `{"responseCode":1,"responseMessage":"保存失败","responseData":null}`. The second and third both get `{"responseCode":0,"responseMessage":"ok","responseData":1}`. Under the present lines the test can only register one of those. If it calls `answerError(ADD, "保存失败")` and then `answer(ADD, "1")` before the first request, every request gets the success body.

For reading, I add `requestsTo(path)`, which returns the requests to a path in arrival order, and `count(path)`, which is its size. `form(path, index)` waits until `count(path) > index` and parses that request's body. `form(path)` becomes `form(path, 0)`, which is the same wait and the same first request as today, so `form("/app/user/queryAddressListByUid.do")` behaves as it does now. `find` stays as it is, because tests call it to check that a request has not happened. The method is named `requestsTo` rather than overloading `requests`, because `requests` is already the protected field that subclasses may read, and sharing the name would read badly.

Two edge cases. `form` still consumes the body buffer with `readUtf8`, as before. Asking twice for the same index gives an empty map the second time, just as calling `form(path)` twice does today. I leave that alone. An index that never arrives times out through `waitUntil` with "timed out", the same failure as today when the first request never comes.

A test of the base itself should check three things. A path given a failure then a success answers the first request with the error and the second and third with the success. A plain `answer` still repeats. A path with no answer still gets a 404. With `count` and `form(path, 1)`, a retry test can check that exactly two calls went out and that the second carried the same fields as the first. I also update the class comment, which says the server answers per path, so it mentions the answers in turn.

@@ -24,6 +24,10 @@
 import java.net.URLDecoder;
 import java.time.Duration;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,15 +46,16 @@
 
 /**
  * Base of the tests: the app's server is a MockWebServer that the "server_url" and
- * "wechat_token_url" settings point at, answering per path; the app is initialised the way the
- * splash screen does it (ApplicationInitEvent).
+ * "wechat_token_url" settings point at, answering per path, one answer after another when a test
+ * gives several; the app is initialised the way the splash screen does it (ApplicationInitEvent).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     protected MyApplication app;
     protected MockWebServer server;
-    private final Map<String, MockResponse> answers = new ConcurrentHashMap<>();
+    /** Per path, the answers still to give: the last one is given again to every later request. */
+    private final Map<String, Deque<MockResponse>> answers = new ConcurrentHashMap<>();
     protected final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
     /** Errors thrown in Rx callbacks: on a device they reach the thread's handler and crash the app. */
     private final List<Throwable> crashes = new CopyOnWriteArrayList<>();
@@ -70,9 +75,10 @@
         server = new MockWebServer();
         server.setDispatcher(new Dispatcher() {
             @Override
-            public MockResponse dispatch(RecordedRequest request) {
+            public synchronized MockResponse dispatch(RecordedRequest request) {
+                // one request at a time: the recorded order is the order the answers are given in
                 requests.add(request);
-                MockResponse answer = answers.get(request.getRequestUrl().encodedPath());
+                MockResponse answer = next(request.getRequestUrl().encodedPath());
                 return answer != null ? answer : new MockResponse().setResponseCode(404);
             }
         });
@@ -110,17 +116,50 @@
         return "{\"responseCode\":0,\"responseMessage\":\"ok\",\"responseData\":" + dataJson + "}";
     }
 
+    private static String error(String message) {
+        return "{\"responseCode\":1,\"responseMessage\":\"" + message + "\",\"responseData\":null}";
+    }
+
     /** Answers the path with an HttpResult error. */
     protected void answerError(String path, String message) {
-        answerRaw(path, "{\"responseCode\":1,\"responseMessage\":\"" + message + "\",\"responseData\":null}");
+        answerRaw(path, error(message));
     }
 
     protected void answerRaw(String path, String body) {
-        answers.put(path, new MockResponse().setBody(body));
+        answer(path, new MockResponse().setBody(body));
     }
 
     protected void answer(String path, MockResponse response) {
-        answers.put(path, response);
+        answerInTurn(path, response);
+    }
+
+    /**
+     * Answers the path with the responses one request after another; the last one answers every
+     * later request. Lets a test make a call fail first and succeed when the screen tries again.
+     */
+    protected void answerInTurn(String path, MockResponse... responses) {
+        if (responses.length == 0) throw new IllegalArgumentException("no answer for " + path);
+        answers.put(path, new ArrayDeque<>(Arrays.asList(responses)));
+    }
+
+    /** A successful HttpResult carrying the given JSON data, for answerInTurn. */
+    protected static MockResponse success(String dataJson) {
+        return new MockResponse().setBody(ok(dataJson));
+    }
+
+    /** An HttpResult error with the given message, for answerInTurn. */
+    protected static MockResponse failure(String message) {
+        return new MockResponse().setBody(error(message));
+    }
+
+    /**
+     * The answer for one request to the path, or null if the path has none; called only by the
+     * synchronized dispatcher, which is the only one to touch a queue once it is put.
+     */
+    private MockResponse next(String path) {
+        Deque<MockResponse> turns = answers.get(path);
+        if (turns == null) return null;
+        return turns.size() > 1 ? turns.poll() : turns.peek();
     }
 
     /** Runs the main looper until the condition holds; Rx and Glide finish on their own threads. */
@@ -156,9 +195,14 @@
 
     /** The form fields of the first request to the path, waiting for it. */
     protected Map<String, String> form(String path) {
-        waitUntil(() -> find(path) != null);
+        return form(path, 0);
+    }
+
+    /** The form fields of the request to the path with the given index (0 is the first), waiting for it. */
+    protected Map<String, String> form(String path, int index) {
+        waitUntil(() -> count(path) > index);
         Map<String, String> fields = new HashMap<>();
-        for (String pair : find(path).getBody().readUtf8().split("&")) {
+        for (String pair : requestsTo(path).get(index).getBody().readUtf8().split("&")) {
             String[] kv = pair.split("=", 2);
             if (kv.length == 2) fields.put(kv[0], URLDecoder.decode(kv[1], StandardCharsets.UTF_8));
         }
@@ -170,6 +214,20 @@
             if (request.getRequestUrl().encodedPath().equals(path)) return request;
         }
         return null;
+    }
+
+    /** The requests made to the path so far, in the order the server got them. */
+    protected List<RecordedRequest> requestsTo(String path) {
+        List<RecordedRequest> made = new ArrayList<>();
+        for (RecordedRequest request : requests) {
+            if (request.getRequestUrl().encodedPath().equals(path)) made.add(request);
+        }
+        return made;
+    }
+
+    /** How many requests the path got so far. */
+    protected int count(String path) {
+        return requestsTo(path).size();
     }
 
     protected static <T extends Activity> T launch(Class<T> activityClass) {
